The UDP monitor prints a message type, object ID and object name for every datagram, even one too short to hold a header. Bytes past the received length are still in the buffer from an earlier, longer datagram, so short packets show an ID and name that belong to another packet. Short packets should be reported as short. An empty datagram should get no CRC value.

The loop reuses one 255-byte array, `arr`, for every `ds.receive(dp)`. A receive writes only the bytes of the new datagram into it. Everything from `dp.getLength()` onward keeps whatever an earlier datagram left there, including the first packet, which is read only to learn the peer. After the receive, the code reads the message type from `arr[1]` and the object ID with `ValueParser.parse_int_from_arr_4(4,arr)`, which reads the four bytes from offset 4. It does this without looking at the length. Any datagram shorter than 8 bytes therefore gets an ID built partly or wholly from stale bytes. The lookup in `UAVObjects.getObjectByID` may then name a real object that this packet never mentioned. For a monitor whose whole purpose is to show what is on the wire, this is misleading output.

The CRC line has a related problem at the other extreme. It passes `(byte) (dp.getLength()-1)` as the count. For a zero-length datagram that is `(byte) -1`. What `CRC8.arrayUpdate` does with a negative count still has to be checked, but it cannot be a useful checksum of zero bytes.

I want the fix to stay inside the per-packet block. The ID print and the object lookup now sit behind a length check against a header length of 8, which follows from the four ID bytes starting at offset 4. Packets below that get a line "short packet len:N (header needs 8 bytes)" and no ID or name. The CRC line only runs when the length is above 0; otherwise it prints "CR1C: empty packet". I considered clearing the buffer before each receive, but zeros would still be decoded as ID 0 and looked up, which hides the problem rather than reporting it. I also considered skipping short packets with `continue`, but that would drop the byte dump and the 200 ms pause. Both are useful for a short packet too, so the dump, the pause and the exception handling stay as they are.

The `switch` on `arr[1]` still runs for every packet. Its result is only printed on the long path, so a stale type byte from a 0- or 1-byte datagram no longer reaches the output. Packets of 8 bytes or more print exactly what they print today. The ID parse is still called twice, as before, so nothing about its return type needs to be assumed.

For example, say an earlier datagram left the ID bytes of some known object at offsets 4 to 7, and then a 3-byte datagram 0x3c 0x20 0x00 arrives. Today it prints "type:obj len:3 ID:" followed by the old packet's ID and that object's name. With the check it prints "short packet len:3 (header needs 8 bytes)", then the three bytes and a CRC over them. A zero-length datagram today leads to a call with count `(byte) -1`. With the check it prints the short-packet line, an empty dump line and "CR1C: empty packet". A test that sends a long packet and then a short one to the monitor should pin down that the second packet's output names no ID and no object.

@@ -66,12 +66,19 @@
 						type = "ack";
 						break;
 					}
-					// The object ID is parsed from four bytes starting at offset 4.
-					System.out.println("type:"+type+" len:"+dp.getLength()+" ID:"+ValueParser.parse_int_from_arr_4(4,arr));
-					try{
-						System.out.println("  "+UAVObjects.getObjectByID(ValueParser.parse_int_from_arr_4(4,arr)).getObjName());
-					}catch(Exception e) {
-						System.out.println(" obj not found"+e);
+					// The object ID is parsed from four bytes starting at offset 4, so a header needs
+					// at least 8 bytes. Bytes past dp.getLength() are left over from an earlier, longer
+					// datagram and must not be read as this packet's header.
+					int headerLength = 8;
+					if(dp.getLength() < headerLength){
+						System.out.println("short packet len:"+dp.getLength()+" (header needs "+headerLength+" bytes)");
+					} else {
+						System.out.println("type:"+type+" len:"+dp.getLength()+" ID:"+ValueParser.parse_int_from_arr_4(4,arr));
+						try{
+							System.out.println("  "+UAVObjects.getObjectByID(ValueParser.parse_int_from_arr_4(4,arr)).getObjName());
+						}catch(Exception e) {
+							System.out.println(" obj not found"+e);
+						}
 					}
 					
 					for(int i=0; i < dp.getLength(); i++){
@@ -79,8 +86,12 @@
 					}
 					System.out.println();
 					
-					//crc test
-					System.out.println("CR1C: "+CRC8.arrayUpdate((byte)0, arr,(byte) (dp.getLength()-1)));
+					//crc test, only over the bytes of this datagram; an empty one has nothing to check
+					if(dp.getLength() > 0){
+						System.out.println("CR1C: "+CRC8.arrayUpdate((byte)0, arr,(byte) (dp.getLength()-1)));
+					} else {
+						System.out.println("CR1C: empty packet");
+					}
 					
 					System.out.println();
 
